When a user heads for the VIP page from this prompt, some failures are hidden and one is fatal. If launching the page throws, nothing is said: the tap seems dead, or the dialog just closes. If the server's login reply is unreadable or lacks expected fields, the exception escapes the background thread and can take the app down.

Any failed launch should tell the user that the VIP page could not be opened. A login reply that cannot be understood, or that reports success without a token, should be treated as the ordinary connection failure. When the dialog closes or stays open should not change.

The VIP page is launched from three places: directly from a tap, after a fresh server login, and after returning from the login screen when the server session already exists. Each launch sits in a try block whose catch for Exception is empty. A missing team gets its own toast with code 10102, but an exception from the database or from starting the activity produces nothing at all. The user cannot tell a failure from a tap that did not register, and a developer has no stack trace to work from.

The server login has the opposite problem. The worker checks that strResult is not null, then parses it, calls equals on errCode and reads the token out of dataSource, with nothing around those calls to catch a failure. A non-null reply is not necessarily a well-formed one: a proxy or a broken gateway can answer with an HTML page. An exception there leaves the thread's run method, and on Android an uncaught exception on a worker thread normally ends the process.

Some values make this concrete. With the reply "<html>", parseObject throws a JSONException and the thread dies. With {"errCode":"1"}, getJSONObject returns null and reading the token throws a NullPointerException. With an empty object, errCode is null and the equals call throws. After the change all three leave p_token null, so the success branch is skipped and control falls through to the connection-failure toast, just as it does for {"errCode":"0"} both today and afterwards.

One reply changes meaning without having thrown before. {"errCode":"1","dataSource":{}} currently yields a null token, enters the success branch and has that null written together with the server-login flag. A session with no token is probably useless to later requests, so I treat it as a failed login by making the branch depend on p_token being non-null. The only accepted code is still "1", and an empty token string goes through as it does now, because I have no basis for judging it.

I keep the try block tight around the parsing instead of wrapping the whole body of the worker. A wide catch would also cover the hand-off to the UI thread, and a fault there would then be reported as a network problem, which would mislead. With the narrow one, the existing fall-through does the reporting and no second failure path is needed. The stack trace is still printed, so a malformed reply can be told apart from a dead connection while debugging.

For the launches I use one message in all three catches, saying that opening the VIP page failed and to try again later. Reusing the 10102 text would be wrong, since that one states that the team does not exist. The exception's own message does not belong in a toast either; it goes to printStackTrace. Each toast uses the local activity variable that the code before it already works with, and all three catches are on the UI thread, so showing it there is safe.

The dialog's behaviour needs care because the paths differ on purpose. After a direct tap an exception leaves the dialog open, which suits a message that invites another try. The two paths that follow a login clear vipOrNoAdVipNotifyShow and dismiss after the catch, whatever happened. I leave both arrangements alone, so the existing comments about them remain true. On the closing paths the toast matters most, because otherwise the prompt simply vanishes. TakePhotoActivity and TestMainActivity implement the fragment's listener interface, which is not affected.

Tests should feed the login step an HTML body, an empty object, a success code without dataSource, and a success code without a token, and check that none throws, that the server-login flag stays false and that the connection-failure toast appears. A complete reply must still store its token. For each launch path, a lookup that throws should produce the new message, with the dialog still open after a direct tap and closed after the two login returns.

@@ -313,7 +313,9 @@
                         Toast.makeText(activity, "反馈代码:10102，Team不存在", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-
+                    // The dialog stays open on this path, so the user can tap again.
+                    e.printStackTrace();
+                    Toast.makeText(activity, "打开VIP页面失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -396,15 +398,25 @@
                             String url = Constants.CLOUD_API_URL + "user/login/app";
                             String strResult = HttpUtils.post(url, jsonObj.toJSONString());
                             if (null != strResult) {
-                                JSONObject jsonObject = JSONObject.parseObject(strResult);
-
-                                String errCode = jsonObject.getString("errCode");
-                                // Only errCode "1" counts as success. A null response or any other
-                                // code falls through to the connection-failure toast below.
-                                if (errCode.equals("1")) {//登录成功
-                                    JSONObject dataSource = jsonObject.getJSONObject("dataSource");
-                                    String p_token = dataSource.getString("token");
-
+                                // Stays null unless the reply can be parsed, carries errCode "1"
+                                // and contains a token.
+                                String p_token = null;
+                                try {
+                                    JSONObject jsonObject = JSONObject.parseObject(strResult);
+                                    String errCode = jsonObject.getString("errCode");
+                                    if ("1".equals(errCode)) {
+                                        JSONObject dataSource = jsonObject.getJSONObject("dataSource");
+                                        p_token = dataSource.getString("token");
+                                    }
+                                } catch (Exception e) {
+                                    // A malformed reply must not end the worker thread with an
+                                    // uncaught exception.
+                                    e.printStackTrace();
+                                }
+
+                                // A null response, any other code or an unusable reply falls
+                                // through to the connection-failure toast below.
+                                if (p_token != null) {//登录成功
                                     // Token and server-login flag are written together inside one
                                     // block synchronized on Constants.class.
                                     synchronized (Constants.class) {
@@ -437,7 +449,10 @@
                                                     Toast.makeText(activity, "反馈代码:10102，Team不存在", Toast.LENGTH_SHORT).show();
                                                 }
                                             } catch (Exception e) {
-
+                                                // The dialog closes below, so the toast is the only
+                                                // sign of the failure.
+                                                e.printStackTrace();
+                                                Toast.makeText(activity, "打开VIP页面失败，请稍后再试", Toast.LENGTH_SHORT).show();
                                             }
                                             // Unlike openFun, this path dismisses the dialog even
                                             // when no team was found or the launch threw.
@@ -490,7 +505,9 @@
                             Toast.makeText(activity, "反馈代码:10102，Team不存在", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-
+                        // The dialog closes below, so the toast is the only sign of the failure.
+                        e.printStackTrace();
+                        Toast.makeText(activity, "打开VIP页面失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
                     // The dialog is closed on this path whether the VIP page opened or the team
